A Success state can arrive with no movies for one of the movies tab's sections. Today that section is built anyway, with its title, its expand control and its "more" action around an empty list. The trending block is likewise built when it has nothing for either the day or the week. A heading with nothing under it looks broken and offers controls that do nothing useful. A section with no movies should not appear at all, and the trending block should disappear only when both of its lists are empty. Sections that do have movies must look and behave as they do now.

The private helper moviesSection hands everything it receives straight to MainScreenContent: the title, the list, the expanded flag and three click handlers. Nothing there looks at whether movies contains anything. An empty PersistentList is a perfectly valid argument, so a Success state with one empty list still asks for a complete section. trendingMoviesSection has the same gap, because it passes dailyTrendingMovies and weeklyTrendingMovies to TrendingContent without checking either one.

The cause is an assumption that Success means every list is filled. The type only promises that the lists exist. A category may legitimately have no entries while the others are full, so I treat an empty list as ordinary input and not as an error. Throwing or switching the whole tab to an error state would punish the sections that do have movies.

For the list sections, the check belongs in moviesSection. All four public sections go through that helper with their own list, so one early return before the MainScreenContent call covers them all and cannot drift between them. Repeating the check in each public function would give four copies of one rule. It would gain only a skipped read of sectionsState.value, which is not worth the repetition.

I could also imagine keeping the title and forcing isExpanded to false for an empty list. That still leaves a heading with nothing below it, and a "more" action next to an empty preview. Leaving the section out is clearer for the user, and it needs no placeholder text or new string resource.

Take topRatedMoviesSection with an empty state.topRatedMovies. It calls the helper with section 3, and today the helper resolves the R.string.section_top_rated title, creates an expand handler for section 3, and wires "more" to id 15 and item clicks to id 17, all for zero items. With the check in place, movies.isEmpty() is true and the helper returns before any of that happens. With a single movie in the list, the check is false and MainScreenContent receives the same title, list, flag and ids 15 and 17 as before.

Trending needs a different condition, because it shows two lists in one block. If the daily list is empty and the weekly one holds ten movies, hiding the block would throw away ten valid entries, so that combination must still reach TrendingContent. Only when both lists are empty is there nothing to show, hence the two isEmpty() calls joined with &&. I also don't want to substitute one list for the other when just one is empty, since weekly movies would then be passed as dayItems. How TrendingContent presents a single empty period stays its own business.

Both functions currently have expression bodies, and an early return reads better in a block body, so I convert them. The inferred result then becomes Unit. That matches what MainScreenContent and TrendingContent probably return already, as composables that emit UI, but it should be confirmed when building. The public functions keep their names and parameters, so call sites need no change as long as that holds. Returning early from a composable that produces no value is supported by Compose, and the rest of the body is simply not composed.

The expanded flag deserves a thought. The early return does not touch the flag, so a section that was expanded before its list became empty comes back expanded if movies arrive later. I think that is right, because the user's choice has not changed. Anything MainScreenContent remembers internally, a scroll position for example, is probably lost while the section is absent, but a position in an empty list means little anyway. When a new Success state brings movies, the arguments change and the section is composed again.

One layout detail still has to be checked. If the surrounding lazy list gives each section its own item and puts spacing between items, an item that composes nothing may still leave a small gap. Removing that gap would be up to the list that places the items, and it is a much smaller flaw than an orphaned heading. The comments need to state the new contract too: the header, the trending description and the description of each list section should say when nothing is composed, because someone placing these functions in a list has to know that they may emit no content.

A Compose UI test should pin down the boundary. With topRatedMovies empty, the top rated title must not exist, while a section with one movie still shows its title. For trending, three cases matter: both lists empty gives no block, and either list alone being empty still gives one. It is also worth checking that the ids for a filled section remain section + 12 for "more" and section + 14 for items, since the helper's call to MainScreenContent moves into the new body.

@@ -4,6 +4,10 @@
  * sectionsState and passes a fixed section number to the helper: 0 popular, 1 now playing, 2
  * upcoming, 3 top rated. The helper turns that number into the ids of its expand, "more" and item
  * click handlers. The ad banner is kept as a composable lambda for the list to place as an item.
+ *
+ * A section without movies composes nothing: no title, no expand control and no "more" action. Each
+ * list section is judged by its own list, and trending is left out only when both of its lists are
+ * empty.
  */
 package com.galrovio.tmdb.ui.main.movies
 
@@ -34,19 +38,27 @@
 /**
  * Trending takes both the daily and the weekly lists. Its title argument is
  * trendingContentBackdropUrl, and every trending item click goes through navigation handler id 13.
+ *
+ * Composes nothing when both lists are empty. When only one of them is empty the block stays, and
+ * neither list is used in place of the other.
  */
 @Composable
-fun trendingMoviesSection(state: MoviesScreenState.Success, navController: NavController) =
+fun trendingMoviesSection(state: MoviesScreenState.Success, navController: NavController) {
+    if (state.dailyTrendingMovies.isEmpty() && state.weeklyTrendingMovies.isEmpty()) return
+
     TrendingContent(
         dayItems = state.dailyTrendingMovies,
         weekItems = state.weeklyTrendingMovies,
         title = state.trendingContentBackdropUrl,
         movieClick = NavigationClickHandler(13, navController)
     )
+}
 
 /**
  * Reading sectionsState.value during composition makes this section recompose when the expanded
  * flags change. Section 0 gives "more" id 12 and item id 14.
+ *
+ * Composes nothing when the popular list is empty.
  */
 @Composable
 fun popularMoviesSection(
@@ -58,6 +70,8 @@
 
 /**
  * Section 1 gives "more" id 13 and item id 15.
+ *
+ * Composes nothing when the now playing list is empty.
  */
 @Composable
 fun nowPlayingMoviesSection(
@@ -69,6 +83,8 @@
 
 /**
  * Section 2 gives "more" id 14 and item id 16.
+ *
+ * Composes nothing when the upcoming list is empty.
  */
 @Composable
 fun upcomingMoviesSection(
@@ -80,6 +96,8 @@
 
 /**
  * Section 3 gives "more" id 15 and item id 17.
+ *
+ * Composes nothing when the top rated list is empty.
  */
 @Composable
 fun topRatedMoviesSection(
@@ -89,7 +107,13 @@
     navController: NavController
 ) = moviesSection(R.string.section_top_rated, state.topRatedMovies, sectionsState.value.topRatedExpanded, 3, viewModel, navController)
 
-/** Section [section] (0-3) toggles its own expansion and opens "more" [section] + 12 and items [section] + 14. */
+/**
+ * Section [section] (0-3) toggles its own expansion and opens "more" [section] + 12 and items [section] + 14.
+ *
+ * Returns before composing anything when [movies] is empty, so that no title or control is left
+ * standing without items. The expanded flag is not touched: a section that gets movies later comes
+ * back as the user left it.
+ */
 @Composable
 private fun moviesSection(
     title: Int,
@@ -98,11 +122,15 @@
     section: Int,
     viewModel: MoviesScreenViewModel,
     navController: NavController
-) = MainScreenContent(
-    title = stringResource(id = title),
-    mediaList = movies,
-    isExpanded = isExpanded,
-    onExpandClick = MoviesScreenExpandHandler(viewModel, section),
-    onMoreClick = NavigationClickLambda(12 + section, navController),
-    onItemClick = NavigationClickHandler(14 + section, navController)
-)
+) {
+    if (movies.isEmpty()) return
+
+    MainScreenContent(
+        title = stringResource(id = title),
+        mediaList = movies,
+        isExpanded = isExpanded,
+        onExpandClick = MoviesScreenExpandHandler(viewModel, section),
+        onMoreClick = NavigationClickLambda(12 + section, navController),
+        onItemClick = NavigationClickHandler(14 + section, navController)
+    )
+}
